While a video plays in full screen on the create-video screen, pressing the system back key closes the whole editor. The user loses the open form and has to reopen the item. The on-screen back button in full screen only leaves full screen. The system back key should do the same while the player is full screen, and keep closing the screen in every other case.

Full screen here works by moving the single player, not by opening a separate screen. When the configuration changes to anything other than portrait, onConfigurationChanged detaches videoPlayView from its inline parent and puts it into fullScreenVideoContainer. It also remembers the old parent in portraitVideoContainer. Rotating back to portrait reverses this and hides the frame. The full-screen frame has its own back button, full_video_info_back_o. Its click branch calls videoPlayView.getMediaController().switchScreen(), which probably rotates back to portrait. Nothing handles the hardware or gesture back key, so it falls through to the default activity behaviour and finishes the editor, even while the user is only watching full screen.

The most direct fix is to override onBackPressed. While the player is full screen, it calls the same switchScreen the overlay button uses and consumes the event. Otherwise it defers to super.onBackPressed(). Reusing switchScreen keeps both exits identical, so the orientation request and the controller's own state are probably handled the same way as today. Detaching and reattaching the view myself would bypass the controller. Calling finish() directly in the non-full-screen case would skip whatever the base activity does on back, so I call super.

I still need a test for "full screen". I could check fullScreenVideoContainer's visibility, but its initial visibility comes from the layout and I would rather not depend on that. onConfigurationChanged already decides with one condition: anything not ORIENTATION_PORTRAIT goes to the full-screen frame. So a small helper, isVideoFullScreen, uses that same condition with getResources().getConfiguration().orientation. It also requires videoPlayView and fullScreenVideoContainer to be non-null. videoPlayView stays null until getContentSucceed runs initVideoTopLayout. If the item is still loading, back therefore behaves as before and closes the screen, which is right because there is no player to leave. I place the helper beside the rotation handling it mirrors, and the override just before onDestroy.

For a concrete case, take the device in landscape with a loaded video, so orientation is ORIENTATION_LANDSCAPE and the player sits in fullScreenVideoContainer. Today, back finishes the activity and onDestroy releases the player. With the helper, isVideoFullScreen returns true, switchScreen runs, and the activity stays open with the title and summary intact. In portrait with a loaded item, isVideoFullScreen returns false and back closes the editor exactly as now. Before any content arrives, videoPlayView is null, so back also closes the editor as now.

Nothing else in the file has to change. The overlay button and the top back button keep their current handlers, and no caller's way of starting the screen is affected. A test should cover three cases: back in landscape with a loaded item leaves the activity unfinished and triggers switchScreen; back in portrait finishes it; back before content loads finishes it without touching the player.

@@ -450,6 +450,16 @@
     }
 
 
+    /**
+     * True while the player sits in the full-screen frame, which onConfigurationChanged does for
+     * every orientation other than portrait. False before content loads, as there is no player.
+     */
+    private boolean isVideoFullScreen() {
+        return videoPlayView != null
+                && fullScreenVideoContainer != null
+                && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
     protected final void addVideoPlayerView(ViewGroup container) {
         // Adds nothing when the container already holds any VideoPlayView, which prevents a
         // duplicate child.
@@ -503,6 +513,17 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the system back key only leaves full screen, the same way the full-screen
+        // back button does; otherwise it closes the screen as usual.
+        if (isVideoFullScreen()) {
+            videoPlayView.getMediaController().switchScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
